A spawn range in a point property written high end first, such as "20..10,5", gives a minimum point of (20,5) and a maximum of (10,5). The minimum and maximum point helpers should take the smaller and larger ends whichever way round the range is written.

Both parseMinPoint and parseMaxPoint split the text at the comma and then split each half at "..". When a half holds two ends, they pick an end by its position: parseMinPoint always takes the first number and parseMaxPoint always takes the second. Nothing compares the two, so the result depends only on the order the level author happened to use. For "20..10,5" today parseMinPoint gives (20,5) and parseMaxPoint gives (10,5), and the same happens on the y axis, as in "5,8..2" giving a minimum of (5,8) and a maximum of (5,2). The loader stores these as spawnPositionMin and spawnPositionMax, so the stored minimum ends up larger than the stored maximum. Code that later picks a position between them probably assumes min is not above max and could misbehave or throw.

The fix belongs where the ends are chosen. When a half has two parts, I parse both numbers and take Math.min of them in parseMinPoint and Math.max in parseMaxPoint. After that change "20..10,5" gives (10,5) and (20,5), and "10..20,5" still gives (10,5) and (20,5), so ranges already written low to high behave as before. Swapping the two points in the loader is the other option, but that would still get things wrong when only one axis is reversed, and it would keep the mistake inside the parser. Handling each axis separately in the parser covers both cases.

Single values such as "5" still go through the else branches, and those stay as they are. Equal ends like "7..7" give 7 either way. One change a caller could notice is that each function now also parses the end it used to skip. Text like "x..20,5" used to give a maximum x of 20, but now it throws NumberFormatException, as the file comment already says bad digits should. Negative ends such as "-10..-30,0" now give -30 for the minimum x and -10 for the maximum x.

A test should cover a reversed x range, a reversed y range, and an ordered range, and check that every minimum is no larger than its matching maximum.

@@ -24,15 +24,17 @@
 		if(split.length == 2){
 			// The dots are escaped because split takes a regular expression, where a bare dot
 			// matches any character.
+			// A range may be written either way round, so the larger end is taken rather than
+			// the second one.
 			String[] splitX = split[0].split("\\.\\.");
 			if(splitX.length == 2){
-				x1 = Integer.parseInt(splitX[1]);
+				x1 = Math.max(Integer.parseInt(splitX[0]), Integer.parseInt(splitX[1]));
 			}else{
 				x1 = Integer.parseInt(split[0]);
 			}
 			String[] splitY = split[1].split("\\.\\.");
 			if(splitY.length == 2){
-				y1 = Integer.parseInt(splitY[1]);
+				y1 = Math.max(Integer.parseInt(splitY[0]), Integer.parseInt(splitY[1]));
 			}else{
 				y1 = Integer.parseInt(split[1]);
 			}
@@ -49,15 +51,17 @@
 		int x0,y0;
 		String[] split = str.split(",");
 		if(split.length == 2){
+			// A range may be written either way round, so the smaller end is taken rather than
+			// the first one.
 			String[] splitX = split[0].split("\\.\\.");
 			if(splitX.length == 2){
-				x0 = Integer.parseInt(splitX[0]);
+				x0 = Math.min(Integer.parseInt(splitX[0]), Integer.parseInt(splitX[1]));
 			}else{
 				x0 = Integer.parseInt(split[0]);
 			}
 			String[] splitY = split[1].split("\\.\\.");
 			if(splitY.length == 2){
-				y0 = Integer.parseInt(splitY[0]);
+				y0 = Math.min(Integer.parseInt(splitY[0]), Integer.parseInt(splitY[1]));
 			}else{
 				y0 = Integer.parseInt(split[1]);
 			}
